The tests for turning a parsed comment result into a tid-keyed map leave gaps. The main case reads the first emitted value without checking that the stream raised no error or emitted only one map, so a broken pipeline that errors after emitting could still pass. There is also no case for an empty hotlist or for a comment missing from cmntdict. Nothing checks that a second result on the same repository replaces the kept one. I want these behaviours pinned down and the success path checked strictly, so that later changes to the repository cannot silently regress them.

The test class drives CommentRepository$1 through a small process helper. The helper parses JSON with Jackson, calls the function on the resulting CommentResult and subscribes a TestSubscriber. The success test then casts getOnNextEvents().get(0) to a Map<Integer, Comment> and asserts on parent ids, hot flags and the kept token. Only the error test looks at getOnErrorEvents(). On the success path an emitted map followed by an error, or two emitted maps, would go unnoticed because nothing asserts the count of either.

The first thing I want is a helper beside process, which I call singleStore. It asserts that the subscriber saw zero errors and exactly one next event, then returns that event cast to the map type. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") on parentIdsAndHotFlagsAreSetInPlace can go. That test keeps every assertion it has today. Its map now simply comes from singleStore, which also checks the stream along the way. I am not asserting completion. Whether the observable completes depends on how CommentRepository$1 builds it, and I would rather check only what the existing tests already rely on.

I could instead call the per-assertion methods that newer TestSubscriber versions offer. The file already uses getOnNextEvents() and getOnErrorEvents() with assertEquals, though, and sticking to those keeps the tests in the same style and within what is certainly available.

Next I add a case with an empty hotlist. The existing test shows two things: a comment not listed in hotlist gets getIsHot() false, and an empty cmntdict list gives a null parent list. It does not cover a hotlist that is completely empty, or a tid with no cmntdict entry at all. In the new case cmntstore holds tids 1 and 2, cmntdict holds only "2" with one parent whose tid is the string "1", and hotlist is []. I expect both comments to be cold. Comment 2 should get [1] as its parent list. Comment 1 should keep a null parent list, since nothing ever sets it and, like the empty-list case, it probably stays at the field default. If the repository ever started writing an empty list for missing tids, or treated an empty hotlist as "all hot", this case would catch it.

The last case covers state across calls. The header comment says the step keeps the result on the repository, and the existing test checks repository.result.token after one call. I process two results on the same repository. The first has token "t0" and a store holding tid 1. The second has token "t1", a store holding only tid 5, and tid 5 in hotlist. After the second call, repository.result.token should be "t1". The emitted map should have size 1 and hold comment 5 marked hot. This pins down that the kept result is replaced rather than merged. It also checks that the map comes from the current result, not a leftover. The first call also goes through singleStore, so it has to succeed cleanly too.

Here is what the existing input gives with the stricter helper. The JSON with cmntstore tids 1, 2 and 3, cmntdict {"3":[{"tid":"1"},{"tid":"2"}],"2":[]} and hotlist [{"tid":1}] emits one map with no error. Comment 3 has [1, 2], comment 2 has null, comment 1 is hot, comment 3 is cold, and repository.result.token is "t0". That is the same outcome as today, now backed by the count checks. For {"result":null} nothing changes: that test still expects one error and a null repository.result, and it does not use singleStore.

The null-result test deliberately stays on process directly, because singleStore would fail on its error by design. I also update the class header comment so it mentions that singleStore checks for one map and no error before handing the map back. Otherwise a reader of the header would not know where the stream checks live.

No production code changes. All the additions use types the file already imports: Map, Comment, Arrays, TestSubscriber and the JUnit assertions. No new imports are needed. The names of the existing tests and of process stay as they are.

@@ -2,7 +2,8 @@
  * Checks the step of CommentRepository that turns a parsed CommentResult into a tid-keyed comment
  * map. The step sets parent ids from cmntdict and hot flags from hotlist, and keeps the result on
  * the repository. process parses the JSON with Jackson, applies CommentRepository$1 to it and
- * subscribes a TestSubscriber to what comes out.
+ * subscribes a TestSubscriber to what comes out. singleStore checks that the stream gave one map and
+ * no error, and hands that map back.
  */
 package io.github.alravan.CnbetaReader.models;
 
@@ -39,8 +40,15 @@
         return subscriber;
     }
 
+    /** Checks that the stream gave exactly one tid-keyed map and no error, and returns that map. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Comment> singleStore(TestSubscriber<Object> subscriber) {
+        assertEquals(0, subscriber.getOnErrorEvents().size());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return (Map<Integer, Comment>) subscriber.getOnNextEvents().get(0);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void parentIdsAndHotFlagsAreSetInPlace() throws Exception {
         CommentRepository repository = new CommentRepository();
         // Trace: cmntdict gives comment 3 the tids "1" and "2" as strings, and these come back as
@@ -50,7 +58,7 @@
                 + "\"1\":{\"tid\":1,\"score\":9},\"2\":{\"tid\":2},\"3\":{\"tid\":3}},"
                 + "\"cmntdict\":{\"3\":[{\"tid\":\"1\"},{\"tid\":\"2\"}],\"2\":[]},"
                 + "\"hotlist\":[{\"tid\":1}],\"token\":\"t0\"}}");
-        Map<Integer, Comment> store = (Map<Integer, Comment>) subscriber.getOnNextEvents().get(0);
+        Map<Integer, Comment> store = singleStore(subscriber);
         assertEquals(Arrays.asList(1, 2), store.get(3).getParentIdList());
         assertNull(store.get(2).getParentIdList());
         assertTrue(store.get(1).getIsHot());
@@ -66,4 +74,32 @@
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertNull(repository.result);
     }
+
+    @Test
+    public void anEmptyHotlistLeavesEveryCommentCold() throws Exception {
+        CommentRepository repository = new CommentRepository();
+        // With nothing in hotlist no comment is hot, and a tid missing from cmntdict keeps a null
+        // parent list just as an empty entry does.
+        Map<Integer, Comment> store = singleStore(process(repository, "{\"result\":{\"cmntstore\":{"
+                + "\"1\":{\"tid\":1},\"2\":{\"tid\":2}},"
+                + "\"cmntdict\":{\"2\":[{\"tid\":\"1\"}]},"
+                + "\"hotlist\":[],\"token\":\"t0\"}}"));
+        assertFalse(store.get(1).getIsHot());
+        assertFalse(store.get(2).getIsHot());
+        assertNull(store.get(1).getParentIdList());
+        assertEquals(Arrays.asList(1), store.get(2).getParentIdList());
+    }
+
+    @Test
+    public void aLaterResultReplacesTheKeptOne() throws Exception {
+        CommentRepository repository = new CommentRepository();
+        // The second result replaces the first on the repository, and its own store is emitted.
+        singleStore(process(repository, "{\"result\":{\"cmntstore\":{\"1\":{\"tid\":1}},"
+                + "\"cmntdict\":{},\"hotlist\":[],\"token\":\"t0\"}}"));
+        Map<Integer, Comment> store = singleStore(process(repository, "{\"result\":{\"cmntstore\":{"
+                + "\"5\":{\"tid\":5}},\"cmntdict\":{},\"hotlist\":[{\"tid\":5}],\"token\":\"t1\"}}"));
+        assertEquals("t1", repository.result.token);
+        assertEquals(1, store.size());
+        assertTrue(store.get(5).getIsHot());
+    }
 }
